Editing a contact saves it and then sends its dependant tickets again. When the contact is saved but the sending fails, the only way to try again is to run the whole operation, which writes the same contact a second time. We want a caller to be able to repeat just the sending for a contact that is already saved, with the same tickets and settings and the same kind of result. Existing callers must keep saving and sending exactly as they do now.

The flow in execute always does two things: it calls repository.editContact with params.contact, then repository.editRecipient with params.dependantTickets and params.sendOne. The first call is unconditional. EditContactResult, on the other hand, only talks about the second: its values are FAILED_REASSIGN, SUCCESS_REASSIGN, SUCCESS_REASSIGN_ORIGINAL and FAILED_REASSIGN_ORIGINAL. So a failed result means editContact has returned without throwing and the sending is what went wrong, yet Params gives the caller no way to say that only the sending should be repeated.

Take a contact with two dependant tickets and sendOne = false, where editRecipient returns null. The comment beside that call says null is treated as a failure. If the caller runs the same Params again today, the repository sees editContact, editRecipient, editContact, editRecipient. The second write carries nothing new, and if it throws, the sending is never reached at all. With the new choice, the caller runs params.reassignOnly() the second time and the repository sees editContact, editRecipient, editRecipient. With null tickets and sendOne = true, the repeat calls editRecipient with null and true again, because copy changes nothing except the steps.

I considered retrying inside the flow whenever the result is a failure. I don't want that: null is an ambiguous answer, and tickets may have gone out even though no usable state came back, so sending again should be the caller's decision. A separate public function returning its own flow is another option, but execute is the hook FlowUseCase offers, and the base class is handed postExecutionThread.io, so it probably handles the threading around execute. A function beside it would have to repeat that. Carrying the choice in Params keeps one entry point and one result type.

I prefer a small Steps enum to a bare Boolean, since sendOne already sits in the last position and two adjacent Booleans are easy to swap. Steps goes last in Params and defaults to SAVE_AND_REASSIGN. The events dispatcher builds Params from the contact, the dependants and sendOne, and the existing test passes three positional arguments; both still compile and still save before sending. I leave EditContactResult's values alone, because a new one could break an exhaustive when in the presentation code. Only its comment grows, to say what can follow a failure.

The edge to be careful about is using the sending-only run too early. If editContact throws, no EditContactResult is produced, and the contact may not be saved; repeating only the sending would then work from old contact data. The use case can't verify that itself, so the comments on Params and Steps state the condition. The contact stays a required field even when it is not written, which lets the caller derive the second run from the first instead of assembling it by hand. The header comment also has to change, as it says both repository calls always run.

A test should use a repository double that records calls. Default Params must give editContact followed by editRecipient, in that order. Params turned through reassignOnly() must give a single editRecipient call with the same tickets and sendOne, and no editContact call. It is also worth checking that a sending-only run still ends in the result that matches the returned state. Offering the retry to the user belongs to the presentation side and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited contact, then sends its dependant tickets again and turns the repository's state
- * string into an EditContactResult. Both repository calls run one after the other inside a cold
- * flow, with editContact first and editRecipient second, and a single result is emitted at the
- * end.
+ * string into an EditContactResult. By default both repository calls run one after the other inside
+ * a cold flow, with editContact first and editRecipient second. A run can also leave editContact
+ * out, to send the tickets of an already saved contact again. Either way a single result is emitted
+ * at the end.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases
 
@@ -22,7 +23,10 @@
 ) : FlowUseCase<EditContactUseCase.Params, EditContactUseCase.EditContactResult>(postExecutionThread.io) {
     override fun execute(params: Params): Flow<Result<EditContactResult>> {
         return flow {
-            repository.editContact(editedContact = params.contact)
+            // A repeated sending must not write the contact a second time.
+            if (params.steps == Steps.SAVE_AND_REASSIGN) {
+                repository.editContact(editedContact = params.contact)
+            }
             // editRecipient may return null, and the when below treats that as a failure.
             val reAssignResult: AssignOperationEntity? =
                 repository.editRecipient(params.dependantTickets, sendOne = params.sendOne)
@@ -41,16 +45,32 @@
 
     /**
      * sendOne goes straight to editRecipient's sendOne argument, and dependantTickets may be null.
+     * contact is written only when steps is SAVE_AND_REASSIGN.
      */
     data class Params(
         val contact: Contact,
         val dependantTickets: List<Ticket>?,
-        val sendOne: Boolean
-    )
+        val sendOne: Boolean,
+        val steps: Steps = Steps.SAVE_AND_REASSIGN
+    ) {
+        /**
+         * The same tickets and sendOne for another sending, without saving the contact again.
+         */
+        fun reassignOnly(): Params = copy(steps = Steps.REASSIGN_ONLY)
+    }
+
+    /**
+     * The repository calls that a run makes. REASSIGN_ONLY skips editContact, so it is meant for a
+     * contact that an earlier run has already saved.
+     */
+    enum class Steps {
+        SAVE_AND_REASSIGN, REASSIGN_ONLY
+    }
 
     /**
      * The ORIGINAL values match only the state strings that name reassignment to the original
-     * recipient.
+     * recipient. Both FAILED values are about the sending alone: editContact did not throw, so
+     * Params.reassignOnly() can be used for the next run.
      */
     enum class EditContactResult {
         FAILED_REASSIGN, SUCCESS_REASSIGN, SUCCESS_REASSIGN_ORIGINAL, FAILED_REASSIGN_ORIGINAL
